The tests for the other-notification page let real faults through. The expired-key test accepts any loaded page, even an empty one. The normal case never checks that the wait dialog goes away, and the shop-down case would pass if a page loaded beside the error. A tap on the row is never checked to lead to this page at all. Nothing covers a shop that comes back after an outage, with or without a key that expired meanwhile. Please make every case check the whole outcome and cover those recoveries, so that regressions show up here.

Three tests open the page here, and each looks at a different slice of the result. The first waits for the web view to receive data, then checks the text about orders to the north side and the title. The expired-key test waits for data of any kind and checks that `progressDialog` is closed. The shop-down test waits for the error text and checks the dialog as well. No single test asks for everything a customer would see, so each leaves a gap that another one happens to fill for its own case.

The expired-key case is the clearest. Suppose renewal succeeds but the page is then built from an empty reply, so the web view's last load holds `data` equal to an empty string. Under the present lines the await is satisfied, because the load is not null, and the dialog is closed, so the test passes on a blank page. With the text required as well, `"".contains("Orders to the north side arrive the next day.")` is false and the test fails, which is the right answer for a test whose name says the page still shows.

The `tap` helper has a quieter gap. It takes the intent that the click started and passes it to `Robolectric.buildActivity(OtherNotificationActivity.class, intent)`, so the test itself chooses the activity. If the row started some other activity with the same extras, the helper would still build the notification page and all the tests would go on passing. I compare the class name in the intent's component with `OtherNotificationActivity.class.getName()` before building. A correct intent passes as before; one naming another activity fails at the tap. This assumes the list starts the page with an explicit intent, which is probably so for a screen inside the same app, but it is worth confirming on the first run.

For the outcomes I want two shared checks, one for the page and one for the error, instead of copying more assertions into each test. There are only two ways for an opening to end, and each has several parts that belong together. A page means the text has arrived, the dialog is closed and the timeout message is absent. An error means the message is up, the dialog is closed and the web view was given nothing. Writing them once means a later case cannot forget a part. A parameterised test would be the other route, but the cases differ in their sequence of server states, not in a value, so it would read worse.

The wait before each group of checks matters. In the page check I keep the existing await on the web view, with its 5000 limit, and only then read `data`, the dialog and the error text. In the error check the await is on the message, as it is today. The immediate dialog check after the page await is what the expired-key test already does, so applying it to the normal opening brings in no new kind of timing assumption. The null check on the web view's last load relies on the activity loading nothing before it has a reply; the first test already leans on that, since it reads the text straight after the first non-null load.

The missing sequences are the recoveries. Every present test sets at most one server state and opens the page once, so nothing shows that a failed opening leaves the next one unharmed. I tap the row while the shop is down, expect the error, bring the shop back with `setDown(false)` and tap the same row again. The second tap builds a new activity with its own web view, so a page from an earlier opening cannot satisfy the check. If a failed request left some shared state stuck, this is where it would show.

The second recovery combines the two faults: the shop is down and the keys expire during the outage. The first tap must end in the plain error, since a renewal cannot succeed against a shop that does not answer, and the tap after the return must go through renewal and reach the page. This is worth its own test, because a failed attempt on an expired key could plausibly spoil the renewal that follows. It depends on the stub server keeping keys expired across `setDown`, which I expect but still have to check.

I considered pressing some retry control on the error itself. I leave that out, because nothing in these tests establishes that the message offers one, and a second tap on the row is certainly something a customer can do.

The existing test names stay, and no check is lost: the text, the title, the dialog and the error message are all still asserted where they were, some now through the shared checks. The title assertion remains in the first test only, since it does not depend on how the request ends. The only new import is `assertNull`, and the limits on waiting are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,31 @@
     private static OtherNotificationActivity tap(View row) {
         row.performClick();
         Intent intent = StubShop.awaitStartedActivity(1000);
+        assertEquals(OtherNotificationActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OtherNotificationActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the page; it must hold the notification's text, with the wait closed and no error. */
+    private static void assertShowsThePage(OtherNotificationActivity activity) {
+        WebView page = activity.findViewById(R.id.notificationWebView);
+        assertTrue(StubShop.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 5000));
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Orders to the north side arrive the next day."));
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(StubShop.shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_request_timeout)));
+    }
+
+    /** Waits for the error; the wait must be closed and no page loaded. */
+    private static void assertShowsTheError(OtherNotificationActivity activity) {
+        assertTrue(StubShop.await(() -> StubShop.shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_request_timeout)), 5000));
+        assertFalse(activity.progressDialog.isShowing());
+        WebView page = activity.findViewById(R.id.notificationWebView);
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
     }
 
     @Test
     public void anOtherNotificationFromTheListShowsItsPage() {
         OtherNotificationActivity activity = tap(otherNotificationRow());
-        WebView page = activity.findViewById(R.id.notificationWebView);
-        assertTrue(StubShop.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 5000));
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Orders to the north side arrive the next day."));
+        assertShowsThePage(activity);
         assertEquals(activity.getString(R.string.title_activity_other_notification), activity.getSupportActionBar().getTitle());
     }
 
@@ -66,18 +83,32 @@
     public void anExpiredKeyIsRenewedAndThePageStillShows() {
         View row = otherNotificationRow();
         server.expireAuthKeys();
-        OtherNotificationActivity activity = tap(row);
-        WebView page = activity.findViewById(R.id.notificationWebView);
-        assertTrue(StubShop.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 5000));
-        assertFalse(activity.progressDialog.isShowing());
+        assertShowsThePage(tap(row));
     }
 
     @Test
     public void aShopThatIsDownShowsTheErrorAndClosesTheWait() {
         View row = otherNotificationRow();
         server.setDown(true);
-        OtherNotificationActivity activity = tap(row);
-        assertTrue(StubShop.await(() -> StubShop.shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_request_timeout)), 5000));
-        assertFalse(activity.progressDialog.isShowing());
+        assertShowsTheError(tap(row));
+    }
+
+    @Test
+    public void aShopThatComesBackShowsThePageOnTheNextTap() {
+        View row = otherNotificationRow();
+        server.setDown(true);
+        assertShowsTheError(tap(row));
+        server.setDown(false);
+        assertShowsThePage(tap(row));
+    }
+
+    @Test
+    public void aKeyThatExpiresWhileTheShopIsDownIsRenewedOnceItIsBack() {
+        View row = otherNotificationRow();
+        server.setDown(true);
+        server.expireAuthKeys();
+        assertShowsTheError(tap(row));
+        server.setDown(false);
+        assertShowsThePage(tap(row));
     }
 }
